The distance from the end of the list at which the next page of one-time loan transactions is requested is fixed at five rows. Screens with taller rows or slower connections need to start loading earlier or later, so callers should be able to choose it.

Paging is driven by the visibleThreshold field, documented as the number of positions from the end at which the next page is requested. It is a private field initialised to 5, and nothing in the class changes it. The fragment that hosts this adapter can configure the other paging inputs: it wires the scroll listener, registers the load callback and switches more-data-available on and off. The one number that decides when a load starts is out of its reach. A list whose rows are tall, or that fetches over a slow link, would want a larger lead. A screen that should fetch only when the user reaches the bottom would want a smaller one.

The simplest fix that fits the existing API is a public setter next to setMoreDataAvailable. It follows the same style as the other set methods and keeps 5 as the default, so the fragment behaves as it does today without any change on its side. I prefer this to a constructor argument, because that would mean a second constructor or a change to the one the fragment already calls. A setter is also enough because the scroll check probably reads the field each time it runs, so a new value takes effect from the next scroll event.

The bound needs care. The check compares the item count against the last visible position plus the threshold, and positions start at 0. With 20 rows and a threshold of 0, the largest right-hand side is 19 + 0, which is less than 20, so a load would probably never be requested. For that reason I reject anything below 1 with an IllegalArgumentException. That matches how validateCollection already reports a bad argument. With a threshold of 1 and 20 rows, a load fires only once position 19 is visible. With the default of 5 it fires at position 15, as before. The field's comment gets a mention of the default and of the new setter.

A test should pin down four things. The default still triggers at position 15 of 20. A threshold of 1 triggers only at position 19. A threshold of 8 triggers at position 12. Passing 0 or a negative value throws and leaves the previous threshold unchanged.

@@ -61,7 +61,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Number of positions from the end at which the next page is requested.
+     * Number of positions from the end at which the next page is requested. Defaults to 5 and
+     * can be changed through setVisibleThreshold.
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
@@ -210,6 +211,19 @@
     }
 
     /**
+     * Sets how many positions before the end of the list the next page is requested; larger
+     * values start loading earlier. A value of 1 waits until the last row is visible, and values
+     * below 1 throw IllegalArgumentException because they would never trigger a load. The new
+     * value applies from the next scroll event.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("The visible threshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
      * Call this after a page has been added to the list; clearing isLoading re-arms the scroll
      * check.
      */
